The screen that hosts this WebView has no lasting way to keep pull-to-refresh off for a page that should not be refreshed by pulling. If the host disables the pull view itself, the next scroll back to the top enables it again. Let the host switch pull-to-refresh off and on for the WebView, allowed by default, taking effect at once and holding while the page scrolls. Once allowed, pulling must follow the page's position and its horizontal scrolling reports, including a report that arrives while the page rests at its top.

The pull view's enabled state is decided in one place today, onScrollChanged. Each vertical scroll change ends in setPullEnable(true) when t is 0 and horizontalScrolling is false, and in setPullEnable(false) in every other case. Those two inputs are the whole rule, and the host has no part in it.

That matters because the host does hold the pull view. The home business layout binding carries both a HomeBusinessWebView and a PullToRefreshLottieView, so a screen can call setPullEnable(false) on the latter whenever it likes. The call simply does not last. Suppose the host disables pulling and the user scrolls to 120 and back. At t = 120 the WebView passes false, and at t = 0 it passes true, which undoes the host's decision without anyone asking for it.

I considered leaving this to the host through the scroll listener, since that is called right after the pull view is set and could disable it again. That makes every such screen repeat the correction and spends the listener on bookkeeping. The WebView owns the rule, so the host's wish belongs in it as a third input. I add a boolean that defaults to true, with a setter and a getter, and combine it with the two existing conditions.

With that in place the same scroll gives a different answer only when the host has asked for it. With pulling allowed, t = 120 gives false and t = 0 gives true, exactly as now. With pulling disallowed, both give false, and they keep giving false until the host allows it again. A screen that never touches the setting gets the same value from onScrollChanged for every combination of t and horizontalScrolling.

A setting that only works at the next scroll change would be a poor one. A short page may never scroll at all, and a page resting at the top would stay pullable until the user moved it. So the setter applies the rule immediately, using getScrollY() as the position. Allowing pulls again does not blindly pass true: at scroll 300 the result is still false, and it turns true when the page gets back to 0.

The horizontal flag needs the same care. At present the bridge method only stores the value, so a report that arrives while the page rests at the top does not reach the pull view until something scrolls. With the new setter that gap could leave pulling stuck. If the host allows pulls again during a horizontal swipe at scroll 0, the rule correctly gives false, the page then reports false for the flag, and nothing re-evaluates. The user would have to scroll down and up before pulling worked. Having the bridge trigger the same evaluation closes that.

This does alter something for screens that never use the setting, and I want it stated plainly. When the page reports horizontal scrolling at the top, the pull view is now disabled straight away and enabled again when the report clears. The class comment already promises that pull-to-refresh stays disabled while the flag is set, so this brings the behaviour in line with it. A host that disables the pull view directly can now see a cleared flag enable it, just as a return to the top already does. The new setting is the lasting way to do it.

Bridge methods run on a background thread, so the pull view must not be touched from inside setHorizontalScrolling. I post the evaluation to the UI thread instead, and it reads the flag when it runs rather than carrying the reported value along. If true and then false arrive in quick succession, each posted run uses the current state and the last one settles it. A page may well repeat the same value on every touch move, so I post only when the value actually differs from the stored one.

The order of calls is the other edge. The host may set its preference before setData has supplied the pull view, and the page may report through the bridge that early too. Both paths therefore skip quietly when there is no pull view yet. When setData then runs with pulling disallowed, it applies the preference to the view it has just received. With pulling allowed, setData leaves the view's state alone, as it does now, so a screen that starts with its own choice keeps it until the first scroll or flag change.

I keep the missing-view check out of the path onScrollChanged takes. The class comment says that setData must come before any scroll change, and a screen that forgets it fails at once today. Swallowing that would hide a wiring mistake and has nothing to do with the setting. Hence two small private methods: one applies the rule for a given scroll position, the other checks for the view and passes the current position to the first.

The setting governs only what is passed to setPullEnable. It leaves nested scrolling alone, because a different parent, such as a collapsing header, could still want those drags. What the pull view does when it is disabled halfway through a pull still has to be checked; it probably either finishes or springs back, and a host would normally choose before the user touches the page anyway. The class comment should mention the option, and the comment on horizontalScrolling should say that the flag is also read when the pull view is updated.

A test with a fake pull view should pin down a few sequences. Disallow, then scroll from 120 to 0, and expect no true. Allow again at 0 and expect true, but at 300 expect false. Disallow before setData and expect false as soon as the view is supplied. Finally, at scroll 0, report horizontal scrolling as true and then false with the UI queue drained after each, and expect false followed by true; repeating a value should cause no further call.

@@ -2,9 +2,10 @@
  * A WebView that acts as a nested-scrolling child, so a pull-to-refresh parent can take over
  * downward drags once the page is at its top. The page's script reports through the WebViewBridge
  * when it is scrolling horizontally itself. While that flag is set, touches go straight to the
- * WebView, canScrollHorizontally reports true and pull-to-refresh stays disabled. setData must
- * supply the pull view before any scroll change, because onScrollChanged uses it without a null
- * check.
+ * WebView, canScrollHorizontally reports true and pull-to-refresh stays disabled. The host can
+ * also switch pull-to-refresh off through setPullToRefreshAllowed, which holds while the page
+ * scrolls until it is allowed again. setData must supply the pull view before any scroll change,
+ * because onScrollChanged uses it without a null check.
  */
 package com.df.module.cms.views.home.view;
 
@@ -45,9 +46,15 @@
 
     /**
      * Written from the JavaScript bridge, whose methods run on a background thread, and read on
-     * the UI thread during touch and scroll handling.
+     * the UI thread during touch and scroll handling and whenever the pull view is updated.
      */
     private boolean horizontalScrolling = false;
+
+    /**
+     * The host's own switch for pull-to-refresh. While false, the pull view stays disabled even
+     * at the top of the page.
+     */
+    private boolean pullToRefreshAllowed = true;
 
     public HomeBusinessWebView(Context context) {
         this(context, null);
@@ -67,6 +74,27 @@
 
     public void setData(PullToRefreshLottieView pullView) {
         this.pullView = pullView;
+        // The host may have switched pulling off before the pull view was supplied.
+        if (!pullToRefreshAllowed) {
+            refreshPullEnable();
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh off or on for this page, with immediate effect. Allowing it does
+     * not force it on: the page must still be at its top and not be scrolling horizontally. Call
+     * on the UI thread; it may be called before setData.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        refreshPullEnable();
+    }
+
+    /**
+     * Whether the host allows pull-to-refresh, regardless of where the page is scrolled to.
+     */
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
     }
 
     @Override
@@ -105,12 +133,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Pull-to-refresh only when scrolled to the top and the page isn't scrolling horizontally
-        if (t == 0 && !horizontalScrolling) {
-            this.pullView.setPullEnable(true);
-        } else {
-            this.pullView.setPullEnable(false);
-        }
+        applyPullEnable(t);
         if (scrollListener != null) {
             // Passes deltas rather than the old position; scrolling from top 100 to 140 gives dy =
             // 40.
@@ -186,6 +209,24 @@
         this.scrollListener = onScrollChangedListener;
     }
 
+    /**
+     * Pull-to-refresh only when the host allows it, the page is scrolled to the top and the page
+     * isn't scrolling horizontally.
+     */
+    private void applyPullEnable(int scrollTop) {
+        this.pullView.setPullEnable(pullToRefreshAllowed && scrollTop == 0 && !horizontalScrolling);
+    }
+
+    /**
+     * Applies the rule at the current scroll position, for changes that come without a scroll.
+     * These can happen before setData, so a missing pull view is skipped here.
+     */
+    private void refreshPullEnable() {
+        if (pullView != null) {
+            applyPullEnable(getScrollY());
+        }
+    }
+
 
     // Lets the page report when it is handling horizontal scrolling itself
     public class WebViewBridge {
@@ -201,7 +242,17 @@
          */
         @JavascriptInterface
         public void setHorizontalScrolling(boolean horizontalScrolling) {
+            boolean changed = HomeBusinessWebView.this.horizontalScrolling != horizontalScrolling;
             HomeBusinessWebView.this.horizontalScrolling = horizontalScrolling;
+            if (changed) {
+                // This runs on a background thread; the pull view belongs to the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPullEnable();
+                    }
+                });
+            }
         }
     }
 }
